When a resubscription does not succeed, the stream's old subscription ids stay in the session's subscription map. A timeout drops the stream from the remote streams but leaves every subscription id that pointed at it. An error reply leaves them as well, and so does a success reply for a stream that is no longer in the room info. Later lookups by those ids still land on a stream that is gone or was never re-established. Every outcome of a resubscribe should leave the subscription map consistent with what actually happened to the stream.

The handler has four outcomes, and only one of them tidies the subscription map. On a successful reply where the stream is found in the room info, it stores the new RemoteStreamInfo and maps the new `streamsub_id` to the stream id. It then walks the map, collects every other key whose value is the same stream id, and removes them. That is the only place where older subscription ids for a stream are dropped.

The other three outcomes leave the map untouched. In `onFailure` the stream is removed from `getRemoteStreams()` and passed to `removeRemoteStream`, but every `streamsub_id` that still maps to that stream id survives. In the `ret != 0` branch of `onSuccess`, the listener hears a subscribe failure but the map keeps whatever it held. When the reply succeeds but `getStreamInfo(dstStreamId)` returns null, nothing at all happens, so again the old ids remain.

The map appears to translate a subscription id back to its stream, so a stale key means any later message carrying one of those ids resolves to a stream the client no longer follows. That is probably harmless until it isn't. A leftover mapping could be picked up as if it were current, or cleanup code could run against the wrong state. The timeout case is the clearest inconsistency: the handler explicitly tears the stream down yet keeps its routing entries.

Here is an example. Suppose the map is {a→S, b→S, c→T} and the resubscribe for S times out. Today `onFailure` removes S from the remote streams, but the map stays {a→S, b→S, c→T}. After the fix it becomes {c→T}. If instead the reply has `err` 1 with `stream_id` S, the map today also stays {a→S, b→S, c→T}, and after the fix it becomes {c→T}. The successful case with new id b keeps its current result, {b→S, c→T}.

The removal logic already exists, so I want one piece of code for all four outcomes rather than four copies. I am pulling the collect-then-remove loop into a private method that takes the stream id and a subscription id to keep. The success path passes `streamsubId` as the id to keep, which gives exactly today's behaviour. The failure paths pass null, and since `key.equals(null)` is false for every key, nothing is kept. I keep the comparison written as `values.equals(dstStreamId)` and keep both log lines, so the success path behaves and logs exactly as before.

I considered collapsing the loop into a `removeIf` over the map's values. That would be shorter, but it drops the per-key logging the file relies on for diagnosing resubscribes. It also depends on the concrete map type behind `getStreamSubMap()`, which I would rather not assume. The existing pattern of collecting keys first and removing afterwards is safe for any map and is already proven here, so the helper keeps it. The comment that explains why removal happens after iteration moves onto the helper.

In `onFailure`, I clear the mappings after `removeRemoteStream`, not before. That method takes the stream id, and it probably consults the subscription map to find what to tear down. Emptying the map first could starve it of the information it needs. Clearing afterwards leaves its current inputs exactly as they are today. The comment above these calls says the stream is removed before `code` is read. Clearing the map also happens before `code` is read, so that comment has to mention that the subscription ids go too when `code` is missing.

In the error branch, the reply may have no `data` at all. In that case the handler substitutes an empty object, and `optString("stream_id")` yields an empty string. Clearing mappings whose value is the empty string would be meaningless at best, so the branch only clears when `dstStreamId` is not empty. The clearing happens before the listener check. Map consistency should not depend on whether the application registered a listener, and the notification payload is built from values already read, so the order does not change what the listener receives.

For the missing-stream case I add an else branch to the `uinfo != null` check. The comment above that check says nothing is stored, subscribed or reported. That stays true: the new id is still never stored, no pull starts, and the listener still hears nothing. I amend the comment to say that older subscription ids for the stream are now dropped. The stream not being in the room info most likely means it has left, so keeping ids that point at it serves nothing.

I am deliberately not removing the RemoteStreamInfo in the error branch or in the missing-stream branch. That would be a broader teardown than the map inconsistency calls for, and other code may still expect the entry there. This change is only about the subscription-id mappings. `onFailure` already removed the stream and keeps doing so unchanged.

The file header describes each outcome. I extend it to say that a timeout also drops the stream's subscription ids. I also note that a failed or stream-less reply clears them, so the summary matches the behaviour.

One edge case is carried over rather than introduced. A null value in the map would make `values.equals` throw, exactly as the existing loop would today. Nothing in this file puts null values in, so I leave that as it is. Another edge case: the same stream id may have no mappings at all when a failure arrives. In that case the helper collects nothing and removes nothing, which is fine.

The new else branch only clears the map. The success path is unaffected, still calling `subscribe` and then `unmute` with the new id, in the same order.

A test should seed the map with {a→S, b→S, c→T} and drive each outcome. A success reply for S with new id b must leave {b→S, c→T}. A timeout for S must leave {c→T} and still notify the listener when `code` is present. An error reply with `stream_id` S must leave {c→T}, while an error reply without `data` must leave the map untouched. A success reply for a stream missing from the room info must leave {c→T} without calling `subscribe`.

@@ -3,8 +3,10 @@
  * the listener as a subscribe failure carrying the code, message, user id and media type. On
  * success it looks up the stream in the room info and stores a fresh RemoteStreamInfo flagged as a
  * resubscription. It maps the new subscription id to the stream id and drops older subscription
- * ids that point to the same stream, then starts pulling and unmutes. onFailure treats the failure
- * as a timeout: it removes the stream and notifies the listener.
+ * ids that point to the same stream, then starts pulling and unmutes. An error reply that names a
+ * stream, or a success reply for a stream missing from the room info, drops every subscription id
+ * that points to that stream. onFailure treats the failure as a timeout: it removes the stream,
+ * drops its subscription ids and notifies the listener.
  */
 package signal.msg;
 
@@ -31,6 +33,29 @@
 
     public ResubStreamHandler(RoomSession room) {
         this.room = room;
+    }
+
+    /**
+     * Removes every subscription id in the stream sub map that points to dstStreamId, except
+     * keepSubId. Passing null for keepSubId removes all of them. Keys are collected first and
+     * removed after the keySet loop has finished, so the map is never changed while it is being
+     * iterated.
+     */
+    private void clearStreamSubIds(String dstStreamId, String keepSubId) {
+        List<String> deleteKeys = new ArrayList<>();
+        for (String key : RoomSession.getSession(room).getStreamSubMap()
+                .keySet()) {
+            String values = RoomSession.getSession(room).getStreamSubMap().get(key);
+            Logger.log("SignalClientMsgModule", "RESUB KEY: " + key + " value: " + values);
+            if (values.equals(dstStreamId) && !key.equals(keepSubId)) {
+                deleteKeys.add(key);
+            }
+        }
+
+        for (String key : deleteKeys) {
+            Logger.log("SignalClientMsgModule", "resub clear subpub map KEY: " + key);
+            RoomSession.getSession(room).getStreamSubMap().remove(key);
+        }
     }
 
     @Override
@@ -59,6 +84,11 @@
             String streamsubId = ret != 0 ? data.optString("streamsub_id") : data.getString("streamsub_id");
 
             if (ret != 0) {
+                // The resubscription was refused, so no subscription id may keep pointing at the
+                // stream. Without a stream id in the reply there is nothing to clear.
+                if (!dstStreamId.isEmpty()) {
+                    clearStreamSubIds(dstStreamId, null);
+                }
                 if (RoomSession.getSession(room).getListener() != null) {
                     Logger.log("SignalClientMsgModule", "onReSubStreamHandler call back begin");
 
@@ -77,7 +107,7 @@
             }
 
             // When the stream id is not in the room info, nothing is stored, subscribed or
-            // reported to the listener.
+            // reported to the listener, but older subscription ids for the stream are dropped.
             StreamInfo uinfo = RoomSession.getSession(room).getRoomInfo()
                     .getStreamInfo(dstStreamId);
             Logger.log("SignalClientMsgModule", "uinfo" + uinfo);
@@ -108,28 +138,9 @@
                         .put(streamsubId, dstStreamId);
 
                 /// resub 要清理掉之前的track map
-
-                List<String> deleteKeys = new ArrayList<>();
-                for (String key : RoomSession.getSession(room).getStreamSubMap()
-                        .keySet()) {
-                    String values = RoomSession.getSession(room).getStreamSubMap().get(key);
-                    Logger.log("SignalClientMsgModule", "RESUB KEY: " + key + " value: " + values);
-                    // This keeps only the new mapping for the stream. For example, with {a→S, b→S,
-                    // c→T}, new id b and stream S, deleteKeys becomes [a], which leaves {b→S,
-                    // c→T}.
-                    if (values.equals(dstStreamId)) {
-                        if (!key.equals(streamsubId)) {
-                            deleteKeys.add(key);
-                        }
-                    }
-                }
-
-                // Removal happens after the keySet loop has finished, so the map is never changed
-                // while it is being iterated.
-                for (String key : deleteKeys) {
-                    Logger.log("SignalClientMsgModule", "resub clear subpub map KEY: " + key);
-                    RoomSession.getSession(room).getStreamSubMap().remove(key);
-                }
+                // This keeps only the new mapping for the stream. For example, with {a→S, b→S,
+                // c→T}, new id b and stream S, a is removed, which leaves {b→S, c→T}.
+                clearStreamSubIds(dstStreamId, streamsubId);
 
                 // 开始拉流
                 RoomSession.getSession(room).subscribe(streamsubId, 2, dstMediaType,
@@ -138,6 +149,10 @@
 
                 // 关掉 mute
                 StreamMuteManager.getInstance().unmute(streamsubId);
+            } else {
+                // The stream is no longer in the room, so older subscription ids for it are
+                // dropped as well; the new id is never stored.
+                clearStreamSubIds(dstStreamId, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,11 +172,13 @@
             int dstMediaType = jDst.getInt("media_type");
             String dstUid = jDst.getString("user_id");
             String dstStreamId = jDst.getString("stream_id");
-            // The stream is removed before "code" is read. If "code" is missing, the stream is
-            // already gone but the listener is never notified.
+            // The stream and its subscription ids are removed before "code" is read. If "code" is
+            // missing, they are already gone but the listener is never notified.
             RoomSession.getSession(room).getRemoteStreams().remove(dstStreamId);
             RoomSession.getSession(room)
                     .removeRemoteStream(dstStreamId, 2, dstMediaType);
+            // Cleared after removeRemoteStream so that it still sees the mappings it had before.
+            clearStreamSubIds(dstStreamId, null);
 
             JSONObject callbackJson = new JSONObject();
             JSONObject dataJson = new JSONObject();
